The district popup in the job list gets its rows from a background load, but the rest of the class behaves as if they were already there. If the host passes its current district choice right after creating the popup, or the user taps reset or confirm before the list arrives, the choice is lost or the call fails on a missing list. If the user switches city while the cached list is still being built, the previous city's districts can appear under the new city's label. Choices for districts that the current list does not contain also leave no row chosen at all. The popup should work correctly at any point in the load.

The constructor builds the views and then starts a plain thread that runs initPopupWindowData. That method writes allCityStr and addressCityData from the loader thread, reads the city field there, and sends handler message 0. The handler then pushes whatever addressCityData holds at that moment into the adapter. updataCityData, which the host calls on the main thread when the user picks a new city, writes addressCityData and city and sends the same message. The adapter starts with null data, and updataDatas, resetAdapterDate and sureAdapterData all call adapter.getData() and loop over it with no regard for whether rows have arrived.

That leaves three separate faults, and they share one cause. The first is the selection. The host creates the popup and then calls updataDatas(districtDatas). That call reads adapter.getData(), which is probably still null, so data.size() throws. Even if the list were an empty list instead of null, the choice would only be applied to rows that do not exist yet. When updateRes later delivers the real rows, they come with "全部" chosen and the host's choice is gone.

The second fault is the city switch during loading. Say the popup is built for 北京 and the user switches to 上海 while the loader thread is still parsing. updataCityData sets addressCityData to the 上海 rows and sends message 0. The loader thread then finishes and overwrites addressCityData with rows built from whatever it read from city. That may be 北京, so the list shows 北京's districts under a 上海 label. If the switch comes before the loader has even read the cache, updataCityData sees an empty allCityStr, getAddressCityData returns null, and the adapter is handed null. Nothing keeps these shared fields in order across the two threads.

The third fault is confirming or resetting before the rows exist. Both loop over adapter.getData() and fail the same way updataDatas does.

I want one rule to fix all three: rows, allCityStr and city are stored only on the main thread. The loader thread gets the city as a parameter, captured in the constructor before the thread starts. It builds rows into locals, still calls UtilTools.getCityDataFromHttp in the same order as today, and sends the JSON, the city it built for and the rows to the handler in a small private holder class. The handler stores allCityStr. If the holder's city still equals the current city, it shows the rows. If not, it rebuilds them for the current city from the JSON it just received. The handler is now created on the main looper explicitly. Today it takes the constructing thread's looper, which is almost certainly the main thread already, but the rule should not depend on that.

I considered a generation counter that drops stale results. Dropping is wrong, though. If the switch happened before any JSON existed, the stale result is the only data the popup will ever receive, and dropping it would leave the list empty for good. Rebuilding from the delivered JSON always gives the right rows. The network path already runs onNext on the main thread and reads city there, so it needs no holder. It only goes through the same method that stores and shows rows.

For the selection I keep a copy of what updataDatas was given as the wanted selection, where null or an empty list means "all". Every time rows reach the adapter, that selection is applied to them. updataDatas stores the copy and applies it at once when rows exist, and otherwise leaves it waiting. I copy the list because the host may reuse or clear its own list later. Matching stays by getContent, exactly as today. Clearing every row and then choosing each match behaves as before for any choice whose districts exist in the list.

There is one change in that matching. When a non-empty selection matches nothing, the current code leaves every row unchosen, which is not a state the row taps can ever produce. Row 0 is chosen exactly when no district is. I make that case fall back to "全部". This matters because a selection can now outlive a reload. A caller would notice it only in that mismatched case.

A city switch clears the wanted selection. The host's districts belong to the old city, and applying them to the new list would only match nothing. updataCityData still updates city and the label at once. When JSON is already loaded it builds and shows the new rows directly, since it is on the main thread anyway. When no JSON is loaded yet it does nothing more, and the pending load builds rows for this.city when it lands. The old comment about the adapter receiving null is no longer true, so I replace it.

Reset clears the wanted selection and, when rows exist, chooses "全部" through a small helper that updataDatas' path shares. With no rows it just returns. Confirm with no rows, or with an empty list, hands the listener a copy of the wanted selection, or an empty list when there is none, and dismisses. The host then keeps what it had instead of crashing or losing it. With rows, confirm behaves exactly as now. The empty-list case gave an empty list before and still does when nothing was passed in.

I leave the row taps in onItemClick as they are. They only fire on rows that exist, and their logic is already right. The class comment and the field comments that describe the shared-field arrangement have to be rewritten to describe the main-thread rule and the pending selection.

For example, suppose the cache holds a list where 北京 has the districts 朝阳 and 海淀, and the host calls updataDatas with one entry whose content is 朝阳 immediately after construction. Today that call probably throws on the null list. With the new code it is stored. When the handler delivers the rows 全部, 朝阳, 海淀, the selection is applied, so 朝阳 is chosen and 全部 is not. If the host instead passes an entry named 浦东, today every row ends up unchosen. Now 全部 is chosen.

A test should pin these cases down. Selection passed before the load is applied on arrival. A switch during loading ends with the new city's rows. A switch before any JSON still shows rows once the load lands. Unmatched selections fall back to 全部. Reset and confirm before load do not fail, and confirm returns the passed selection.

@@ -2,11 +2,12 @@
  * Shows a full-width popup that lists the districts of one city as filter rows, with row 0
  * standing for "all" (全部). The constructor builds the views on the calling thread, then a
  * background thread loads the city JSON, from UtilTools' cache when that is non-empty and
- * otherwise over Retrofit. getAddressCityData turns that JSON into rows, which reach the adapter
- * through handler message 0 or directly in the network callback. Taps change the choice flags in
- * single- or multi-choice mode, reset goes back to "all", and confirm passes the chosen rows to
- * OnItemClickListener and dismisses. allCityStr, city and addressCityData are shared by the
- * loading, city-switching and handler paths.
+ * otherwise over Retrofit. getAddressCityData turns that JSON into rows. The rows, the JSON and
+ * the city are only ever stored on the main thread, through handler message 0 or the network
+ * callback, and rows built for a city the user has since left are rebuilt for the current one.
+ * A selection handed in through updataDatas before the rows exist is kept and applied once they
+ * arrive. Taps change the choice flags in single- or multi-choice mode, reset goes back to "all",
+ * and confirm passes the chosen rows to OnItemClickListener and dismisses.
  */
 package com.obtenex.views;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,13 +68,19 @@
     private boolean isMoreChoice;//是否可以多选
     /**
      * Matched against each city entry's N field when building rows, and shown in tv_city_content.
+     * Read and written on the main thread only; the loader thread gets its own copy.
      */
     private String city;
     /**
      * Raw JSON for every city, kept so updataCityData can rebuild the district rows without
-     * loading again.
+     * loading again. Stored on the main thread only, once the load has delivered it.
      */
     private String allCityStr;
+    /**
+     * Copy of the selection last passed to updataDatas, applied again whenever new rows reach the
+     * adapter. null or empty means "全部"; cleared on reset and on a city switch.
+     */
+    private List<ScreenCondition> wantedSelection;
     private TextView tv_city_content;
 
 
@@ -89,8 +97,9 @@
         initPopupWindow();//初始化菜单项
         // The data load runs off the calling thread; results reach the adapter through handler
         // message 0 or the Retrofit callback on the main thread.
+        final String loadCity = city;
         new Thread(()->{
-            initPopupWindowData();
+            initPopupWindowData(loadCity);
         }).start();
     }
 
@@ -154,16 +163,17 @@
     }
 
     /**
-     * With a non-empty cache, rows are built from it straight away and
-     * UtilTools.getCityDataFromHttp is also called; otherwise this popup's own request fills
-     * allCityStr and the list.
+     * Runs on the loader thread and stores no field. With a non-empty cache, rows are built from
+     * it for loadCity, UtilTools.getCityDataFromHttp is also called, and the JSON, the city and
+     * the rows go to the main thread through handler message 0; otherwise this popup's own
+     * request fills allCityStr and the list.
      */
-    private void initPopupWindowData() {
-        allCityStr = UtilTools.readCityData(context);
-        if (!TextUtils.isEmpty(allCityStr)) {
-            addressCityData = getAddressCityData(allCityStr, city);
+    private void initPopupWindowData(String loadCity) {
+        String cityStr = UtilTools.readCityData(context);
+        if (!TextUtils.isEmpty(cityStr)) {
+            List<ScreenCondition> rows = getAddressCityData(cityStr, loadCity);
             UtilTools.getCityDataFromHttp(context);
-            handler.sendEmptyMessage(0);
+            handler.obtainMessage(0, new LoadedCity(cityStr, loadCity, rows)).sendToTarget();
         }else {
             getCityDataFromHttp();
         }
@@ -172,12 +182,15 @@
     //切换城市，更新区域数据
     public void updataCityData(String city){
         if (!TextUtils.isEmpty(city) && !TextUtils.equals(city, this.city)){
-            // If allCityStr is still empty because no data has loaded yet, this gives null and the
-            // adapter receives null.
-            addressCityData = getAddressCityData(allCityStr, city);
             this.city = city;
             tv_city_content.setText(city);
-            handler.sendEmptyMessage(0);
+            // The host's district choices belong to the previous city.
+            wantedSelection = null;
+            // Until the JSON has loaded there is nothing to build from; the load reads this.city
+            // when it lands and builds the rows for it then.
+            if (!TextUtils.isEmpty(allCityStr)) {
+                showRows(getAddressCityData(allCityStr, city));
+            }
         }
     }
 
@@ -242,8 +255,9 @@
                             // version, so a JSONException there cannot hold back the list.
                             allCityStr = responseBody.string();
                             UtilTools.writeCityData(allCityStr, context);
-                            addressCityData = getAddressCityData(allCityStr, city);
-                            adapter.updateRes(addressCityData);
+                            // Runs on the main thread, so city is whatever the user switched to
+                            // while the request was in flight.
+                            showRows(getAddressCityData(allCityStr, city));
                             JSONObject cityObject = new JSONObject(allCityStr);
                             // optInt gives 0 when "version" is missing.
                             int version = cityObject.optInt("version");
@@ -269,45 +283,61 @@
 
     //外界传入数据，更新适配器数据
     public void updataDatas(List<ScreenCondition> curData) {
-        if (curData != null) {
-            int size1 = curData.size();
-            List<ScreenCondition> data = adapter.getData();
-            //当curData为空时
-            if (size1 == 0) {
-                for (int i = 0, len = data.size(); i < len; i++) {
-                    if (i == 0) {
-                        data.get(0).setChoice(true);
-                    } else {
-                        data.get(i).setChoice(false);
-                    }
-                }
+        // Kept even when the rows are not there yet, so the choice survives until they arrive.
+        wantedSelection = curData == null ? null : new ArrayList<>(curData);
+        applySelection();
+    }
+
+    //新的区域数据到达，刷新列表并恢复外界传入的选择
+    private void showRows(List<ScreenCondition> rows) {
+        addressCityData = rows;
+        adapter.updateRes(rows);
+        applySelection();
+    }
+
+    //把外界传入的选择应用到当前列表，null或空表示"全部"
+    private void applySelection() {
+        List<ScreenCondition> data = adapter.getData();
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (wantedSelection == null || wantedSelection.isEmpty()) {
+            chooseAll(data);
+        } else {
+            boolean matched = false;
+            for (int i = 0, len = data.size(); i < len; i++) {
+                data.get(i).setChoice(false);
+            }
+
+            for (int i = 0, size1 = wantedSelection.size(); i < size1; i++) {
+                ScreenCondition condition0 = wantedSelection.get(i);
+                for (int j = 0, size = data.size(); j < size; j++) {
+                    ScreenCondition condition1 = data.get(j);
+                    if (TextUtils.equals(condition1.getContent(), condition0.getContent())) {
+                        condition1.setChoice(true);
+                        matched = true;
+                    }
+                }
+            }
+            // None of the passed districts is in this list, so fall back to "全部" instead of
+            // leaving no row chosen.
+            if (!matched) {
+                data.get(0).setChoice(true);
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    //只选中"全部"
+    private void chooseAll(List<ScreenCondition> data) {
+        for (int i = 0, len = data.size(); i < len; i++) {
+            if (i == 0) {
+                data.get(0).setChoice(true);
             } else {
-                for (int i = 0, len = data.size(); i < len; i++) {
-                    data.get(i).setChoice(false);
-                }
-
-                for (int i = 0; i < size1; i++) {
-                    ScreenCondition condition0 = curData.get(i);
-                    for (int j = 0, size = data.size(); j < size; j++) {
-                        ScreenCondition condition1 = data.get(j);
-                        if (TextUtils.equals(condition1.getContent(), condition0.getContent())) {
-                            condition1.setChoice(true);
-                        }
-                    }
-                }
-            }
-        } else {
-            List<ScreenCondition> data = adapter.getData();
-            for (int i = 0, len = data.size(); i < len; i++) {
-                if (i == 0) {
-                    data.get(0).setChoice(true);
-                } else {
-                    data.get(i).setChoice(false);
-                }
-            }
-        }
-
-        adapter.notifyDataSetChanged();
+                data.get(i).setChoice(false);
+            }
+        }
     }
 
     @Override
@@ -355,14 +385,13 @@
 
     //重置
     private void resetAdapterDate() {
+        // Back to "全部", also for a list that is still loading.
+        wantedSelection = null;
         List<ScreenCondition> data = adapter.getData();
-        for (int i = 0, len = data.size(); i < len; i++) {
-            if (i == 0) {
-                data.get(0).setChoice(true);
-            } else {
-                data.get(i).setChoice(false);
-            }
-        }
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        chooseAll(data);
         adapter.notifyDataSetChanged();
     }
 
@@ -370,8 +399,16 @@
     private void sureAdapterData() {
         // If row 0 is chosen, the loop stops at i == 0 and the listener gets an empty list, which
         // means "all". Otherwise it collects the chosen rows from index 1 on. The popup is
-        // dismissed only when a listener is set.
+        // dismissed only when a listener is set. Without rows, the selection last passed to
+        // updataDatas is handed back unchanged.
         List<ScreenCondition> data = adapter.getData();
+        if (data == null || data.isEmpty()) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(wantedSelection == null ? new ArrayList<>() : new ArrayList<>(wantedSelection));
+                dismiss();
+            }
+            return;
+        }
         List<ScreenCondition> selectData = new ArrayList<>();
         int size = data.size();
         for (int i = 0; i < size; i++) {
@@ -497,20 +534,39 @@
     }
 
     /**
-     * Built during construction, so this no-argument Handler uses the constructing thread's
-     * looper. Message 0 pushes the current addressCityData into the adapter on that thread, for
-     * both the background loader and updataCityData.
+     * Bound to the main looper, the only thread that stores rows, allCityStr or city. Message 0
+     * carries a LoadedCity from the loader thread; if the user switched city while it was being
+     * built, the rows are built again for the current city from the delivered JSON.
      */
-    private Handler handler = new Handler(){
+    private Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what){
                 case 0:
-                    adapter.updateRes(addressCityData);
+                    LoadedCity loaded = (LoadedCity) msg.obj;
+                    allCityStr = loaded.cityStr;
+                    if (TextUtils.equals(loaded.city, city)) {
+                        showRows(loaded.rows);
+                    } else {
+                        showRows(getAddressCityData(allCityStr, city));
+                    }
                     break;
             }
         }
     };
 
+    //加载线程交给主线程的结果
+    private static class LoadedCity {
+        final String cityStr;
+        final String city;
+        final List<ScreenCondition> rows;
+
+        LoadedCity(String cityStr, String city, List<ScreenCondition> rows) {
+            this.cityStr = cityStr;
+            this.city = city;
+            this.rows = rows;
+        }
+    }
+
 
 }
